The wallpaper management test checks that tapping a live wallpaper opens its detail page at the same position, but it only ever taps the third item. The first and last live wallpapers are where position handling most easily goes wrong, for instance when a zero is treated as "nothing given" or the final index is cut short, and neither is tried today. Cover taps on both ends of the live list as well, holding each to the same checks as the existing tap. Keep every current check on the lists, titles and detail page.

The present test loads both lists, checks ids and titles, selects the live tab, waits for the view holder at position 2, taps it and builds the detail host from the started intent. It then waits until the first visible row is 2 and asserts that the item there has id 303. Everything after the tab selection is tied to that one number, so the promise that a tap opens the detail page at the same position rests on a single middle item.

The ends of the list behave differently from the middle. Position 0 is the value that a careless reader of an intent takes for a missing extra, and position 5 is the last of the six live items, where an off-by-one or a clamp shows up. With the present lines, a detail page that opened the row before the last when asked for the last would still pass, because only 2 is ever sent. Under the new lines, a tap at 5 has to end with row 5 first visible and id 306 in the list there, so the same fault leaves the wait unsatisfied.

I want the three taps to run identical checks, so the tap and everything that follows it go into one helper that takes the position, and the expected id becomes 301 plus that position. For 2 this still gives 303, so the existing case keeps its meaning; for 0 it gives 301. The alternative is a loop over the three positions inside the existing test. I prefer separate tests: the taps would otherwise share one host and one list, a click handler that ignores quick repeated clicks could disturb them, and a failure would not say by name which end broke.

Separate tests need the page opened in each of them, and the helper needs the host for its started intent. I make the host and the page lazy properties of the test class. JUnit builds a fresh instance for each test method, so nothing leaks between them, and the type that the environment's open call returns does not have to be spelled out. The search for a list by its view model type moves into a small function. It still uses single, so a missing or duplicated tab fails as it does now, and the reason for that stays in the comment beside it.

The last item brings one new need. The present wait for a view holder works for position 2, but a later row may lie below what the test screen lays out, in which case no holder would ever appear. So the helper first waits until the adapter holds more items than the position, then selects the live tab, scrolls the list to the position and only then waits for the holder. For position 2 the scroll should be harmless, since that row is already found without it.

The first item has a limit that I want stated plainly. Row 0 is also where a fresh pager rests, so that case alone cannot show that a position was carried over. What it does catch is a zero that leads somewhere else, or a tap that fails to open the page at all. The cases at 2 and 5 carry the proof that the position travels, and the comment beside the wait should say so.

For the last row to count as first visible, the detail page has to show one item per screen. That is probably so for a pager of this kind, and the present expectation for item 2 fits it, but it is the one assumption to check when the new case first runs. The count of 6 stays asserted after every tap, so each of the three cases also confirms that the whole live list reaches the detail page. The description at the top should mention the first, middle and last items, so that it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper management page end to end against the backend, with the build in audit.
  * Both tab lists must load with the right items, the tab titles must match, and tapping a live
- * item must open its detail page at the same position. The two lists are told apart by their view
+ * item, be it the first, a middle or the last one, must open its detail page at the same
+ * position. The two lists are told apart by their view
  * model's type (1 static, 2 live), not by their order in the child fragment manager. The detail
  * host is built by hand from the intent the tap started, just as WallpagerTestEnv.open does.
  */
@@ -25,17 +26,19 @@
 class WallpagerManageFragmentTest {
     private val env = WallpagerTestEnv(online = false)
 
+    // Opened on first use. JUnit builds a new instance per test, so every test has its own page.
+    private val host by lazy { env.open(WallpagerManageFragment::class.java, null) }
+    private val page by lazy {
+        host.supportFragmentManager.fragments.filterIsInstance<WallpagerManageFragment>().single()
+    }
+
     @After
     fun stop() = env.stop()
 
     @Test
     fun tabsListStaticAndLiveWallpapersAndATapOpensItsDetailPage() {
-        val host = env.open(WallpagerManageFragment::class.java, null)
-        val page = host.supportFragmentManager.fragments.filterIsInstance<WallpagerManageFragment>().single()
-        val lists = page.childFragmentManager.fragments.filterIsInstance<WallpagerListFragment>()
-        // Destructures into static (type 1) and live (type 2). single throws if either type has no
-        // list or more than one, so a duplicated or missing tab fails here.
-        val (static, live) = listOf(1, 2).map { type -> lists.single { it.mViewModel.type == type } }
+        val static = listOfType(1)
+        val live = listOfType(2)
         awaitMain { static.mAdapter.itemCount > 0 && live.mAdapter.itemCount > 0 }
 
         // The first page (12) of the static wallpapers, the live ones (6), covers from the backend.
@@ -44,22 +47,40 @@
         assertTrue(live.mAdapter.currentList[2].cover!!.startsWith(env.backend.url + "/asset/wallpaper/"))
         assertEquals(listOf("静态壁纸", "动态壁纸"), (0..1).map { page.mViewBinding.tabLayout.getTabAt(it)!!.text })
 
-        // The live tab is selected first so its list gets laid out. The wait below then covers the
-        // view holder at position 2 being bound before it is tapped.
+        assertTapOpensLiveDetail(2)
+    }
+
+    @Test
+    fun aTapOnTheFirstLiveItemOpensTheDetailPageAtThatItem() = assertTapOpensLiveDetail(0)
+
+    @Test
+    fun aTapOnTheLastLiveItemOpensTheDetailPageAtThatItem() = assertTapOpensLiveDetail(5)
+
+    // Type 1 is static, 2 is live. single throws if the type has no list or more than one, so a
+    // duplicated or missing tab fails here.
+    private fun listOfType(type: Int) =
+        page.childFragmentManager.fragments.filterIsInstance<WallpagerListFragment>().single { it.mViewModel.type == type }
+
+    private fun assertTapOpensLiveDetail(position: Int) {
+        val live = listOfType(2)
+        awaitMain { live.mAdapter.itemCount > position }
+        // The live tab is selected first so its list gets laid out, and scrolled since a later item may
+        // be off screen. The wait below then covers the view holder being bound before it is tapped.
         page.mViewBinding.tabLayout.getTabAt(1)!!.select()
-        awaitMain { live.mRecyclerView.findViewHolderForAdapterPosition(2) != null }
-        live.mRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        live.mRecyclerView.scrollToPosition(position)
+        awaitMain { live.mRecyclerView.findViewHolderForAdapterPosition(position) != null }
+        live.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(LiveWallpaperDetailsFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         val detailHost = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         val detail = detailHost.supportFragmentManager.fragments.filterIsInstance<LiveWallpaperDetailsFragment>().single()
         val pager = detail.mRecyclerView.layoutManager as LinearLayoutManager
-        // Item 2 (id 303) being the first visible row shows that the tapped position travelled
+        // The tapped item being the first visible row shows that the tapped position travelled
         // through the intent. The item count of 6 shows that the whole live list came along, not
-        // just the tapped item.
-        awaitMain { pager.findFirstVisibleItemPosition() == 2 }
-        assertEquals(303, detail.mAdapter.currentList[2].id)
+        // just the tapped item. Row 0 is also where a pager starts, so the later rows prove the most.
+        awaitMain { pager.findFirstVisibleItemPosition() == position }
+        assertEquals(301 + position, detail.mAdapter.currentList[position].id)
         assertEquals(6, detail.mAdapter.itemCount)
     }
 }
